The arrow-like outline built here takes its four distances from the adjustment values exactly as they come. A thickness larger than the head, a head taller than the rectangle, or a very wide bend pushes the outline past the rectangle it is meant to fill, and a bend narrower than the leg makes the inner edge double back on itself. Code that creates the builder should be able to ask for the figure to be kept inside its rectangle with a clean inner corner, in all four layouts. Anyone who does not ask must get exactly today's outline.

The builder turns the shorter side and up to four adjustment values into d1 to d4, and the only correction it makes afterwards is to replace an exact zero by 0.1. Nothing relates the distances to each other or to w and h. A large or negative value therefore goes straight into the coordinates, although the header describes the result as an outline inside a rectangle.

The vertical direction breaks first. The upper edge of the shaft sits at y + dy, with dy equal to d2 - d1/2, so dy turns negative as soon as d1 is more than twice d2, and the edge climbs above the rectangle. The head has a similar problem: in the first layout its lower corner is at y + 2 * d2, so with a height of 100 and d2 at 60 it lands at y + 120.

The inner corner has a different fault. rx is the absolute difference of r1 and d1, which is right while the bend is wider than the leg. When it is narrower, the absolute value yields a positive radius that matches nothing. The inner straight edge ends at x + r1, but the inner arc begins at its top centre, x + d1 + rx, so the outline runs left and then jumps back to the right.

Take a 200 × 100 rectangle with d1 = 80, d2 = 25, d3 = 25 and d4 = 43.75 in the first layout. Today dy is -15, so the shaft's upper edge is 15 units above the rectangle. The inner edge lies at y + 65 and ends at x + 43.75, while rx is 36.25 and the inner arc begins at x + 116.25. With limiting on, d1 comes down to 50, dy becomes 0, the inner edge lies at y + 50 and ends at x + 50.1, and the arc begins at that same point.

A second input shows the bend. Keep the same rectangle with d1 = 23.83, d2 = 25 and d3 = 25, but set d4 to 150. rx is then 126.17 and the inner arc runs down to y + 163.085, well below y + h, before the next segment returns to y + 100. With limiting on, d4 is held to 86.915, which is the height less the 13.085 of dy. rx becomes 63.085 and the arc ends at y + 100, where the closing segment starts.

I make this a request and not the new normal. Documents with large values probably already render through this class, and quietly reshaping them would be a surprise to whoever draws them. The existing four-argument constructor keeps its signature and passes false, so every current caller keeps the present arithmetic. A second constructor takes the extra boolean. I could put the switch on shapeOptions instead, but that type is probably shared with other shapes, and this rule only makes sense for this figure.

I also consider scaling the finished outline down to fit. That would shrink every part of the figure, including distances that are perfectly reasonable, and it would do nothing for the doubled-back inner edge. Limiting each distance leaves good values alone and touches only the one that is out of range, which is what someone setting an adjustment value would expect.

The order of the limits matters because they depend on one another. d2 comes first, held to half the height since the head spans twice that. d3 follows, held to the width. d1 can then be held to the smaller of 2 * d2 and w - d3, which keeps the shaft no thicker than the head and the leg clear of it. d4 is last, because its room below the shaft's upper edge depends on the final d1 and d2. Each limit also has a floor of zero, so a negative distance no longer flips the figure.

The limiting has to happen before the zero replacement and not after it. A limit can legitimately yield zero, for example when d3 takes the whole width and leaves nothing for d1 and d4, and the existing guard then turns that into 0.1 so that no arc has zero size. The price is that the outline can overshoot by about that 0.1 in such extremes. I accept that and say so in the constructor's comment, since giving up the guard would be worse.

For the inner corner, limited figures use a zero radius whenever r1 is no larger than d1, and the guard on rx lifts it to 0.1, so the corner is square for practical purposes. The inner edge must then end at d1 + rx and not at r1. I keep that distance in a local, innerX, which is plain r1 in every other situation. The inner-edge line in each of the four layouts has to use it, because each one currently ends at r1 measured from its own side.

Default proportions should come through the option untouched. On the 200 × 100 rectangle, 23.83 is below 50, 25 is not above 50, and 43.75 is below 86.915, so none of those limits bites. r1 is larger than d1, so rx is still 19.92 and innerX is still r1.

One thing still needs checking. The flag is assigned after the super call returns, so if the base constructor itself called buildPath, the flag would read false at that moment. The method takes its bounds as an argument, so it is probably only called later, when something wants the path, but I want to confirm that before relying on it.

A test should pin both sides. With the old constructor, the two inputs above must give the same points as now, including the -15 and the 163.085. With limiting on, each of the four layouts should keep its points within the rectangle, allowing for the 0.1, and the inner edge should end where the inner arc starts. I would add a negative distance, a head as wide as the rectangle, and the default proportions compared with and without the option.

@@ -1,9 +1,10 @@
 /*
  * Builds, without drawing, a closed outline made of two arcs and straight edges inside a
  * rectangle. Four distances are derived from the shorter side of the rectangle and up to four
- * adjustment values, and any that is zero is replaced by 0.1. The shape's zOrder then selects one
- * of four mirrored layouts of the same figure. The path is returned to the caller through the
- * buildPath override.
+ * adjustment values, and any that is zero is replaced by 0.1. On request the distances are first
+ * limited so that the figure stays inside the rectangle; otherwise large values can push it out.
+ * The shape's zOrder then selects one of four mirrored layouts of the same figure. The path is
+ * returned to the caller through the buildPath override.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -12,8 +13,33 @@
 import com.belvovio.metadata.internal.shapes.drawing.core.geometry.drawing2d.GraphicsPath;
 
 class BevelPathBuilder extends ShapeBase2 {
+    // True when the distances are limited to what the rectangle can hold.
+    private final boolean limitToBounds;
+
+    /**
+     * Creates a builder that uses the adjustment values as they are, even where they take the
+     * figure outside the rectangle.
+     */
     BevelPathBuilder(ShapeOwner shape, float originX, float originY, ShapeOptions shapeOptions) throws Exception {
+        this(shape, originX, originY, shapeOptions, false);
+    }
+
+    /**
+     * Creates a builder that can keep the figure inside the rectangle.
+     *
+     * @param limitToBounds true to limit the four distances to the rectangle and to each other, and
+     *                      to square the inner corner when the bend is not wider than the leg. The
+     *                      0.1 that stands in for a zero distance may still reach past the edge.
+     */
+    BevelPathBuilder(ShapeOwner shape, float originX, float originY, ShapeOptions shapeOptions,
+                     boolean limitToBounds) throws Exception {
         super(shape, originX, originY, shapeOptions);
+        this.limitToBounds = limitToBounds;
+    }
+
+    // Brings a distance into the range from 0 to max.
+    private static float limit(float distance, float max) {
+        return Math.max(0f, Math.min(distance, max));
     }
 
     @Override
@@ -54,17 +80,35 @@
             d4 = minSide * 0.4375f;
         }
 
-        // A zero distance becomes 0.1 so that the arc size 2 * r1 is never zero.
+        // The order matters: each limit relies on the distances that are limited before it.
+        if (limitToBounds) {
+            // The head is 2 * d2 high and d3 long.
+            d2 = limit(d2, h / 2);
+            d3 = limit(d3, w);
+            // The shaft is no thicker than the head, and the leg, which is equally thick, does not
+            // reach under the head.
+            d1 = limit(d1, Math.min(2 * d2, w - d3));
+            // The bend starts d2 - d1 / 2 away from the edge and takes d4 in both directions.
+            d4 = limit(d4, Math.min(w - d3, h - (d2 - d1 / 2)));
+        }
+
+        // A zero distance becomes 0.1 so that the arc size 2 * r1 is never zero. This follows the
+        // limits because they can produce a zero themselves.
         d1 = d1 == 0 ? 0.1f : d1;
         d2 = d2 == 0 ? 0.1f : d2;
         d3 = d3 == 0 ? 0.1f : d3;
         d4 = d4 == 0 ? 0.1f : d4;
 
         float r1 = d4;
-        float rx = Math.abs(r1 - d1);
-        // rx needs its own guard because d4 and d1 can be equal and nonzero; with the defaults
-        // above, rx = |43.75 - 23.83| = 19.92.
+        // A limited figure has no room for an inner arc when the bend is not wider than the leg.
+        boolean squareInnerCorner = limitToBounds && r1 <= d1;
+        float rx = squareInnerCorner ? 0 : Math.abs(r1 - d1);
+        // rx needs its own guard because d4 and d1 can be equal and nonzero, and because a square
+        // inner corner sets it to zero; with the defaults above, rx = |43.75 - 23.83| = 19.92.
         rx = rx == 0 ? 0.1f : rx;
+        // Distance from the outer side of the leg to the end of the inner straight edge. For a
+        // square corner this is the point where the tiny inner arc starts.
+        float innerX = squareInnerCorner ? d1 + rx : r1;
         float ry = d2;
         // With the defaults, dy = 25 - 11.915 = 13.085 and dy2 = 11.915.
         float dy = d2 - d1/2;
@@ -82,7 +126,7 @@
                 path.addLine(x + (w - d3), y + dy, x + (w - d3), y);
                 path.addLine(x + (w - d3), y, x + w, y + d2);
                 path.addLine(x + w, y + d2, x + (w - d3), y + 2 * d2);
-                path.addLine(x + (w - d3), y + d2 + dy2, x + r1, y + 2 * ry - dy);
+                path.addLine(x + (w - d3), y + d2 + dy2, x + innerX, y + 2 * ry - dy);
                 path.addArc(x + d1, y + d2 + dy2, 2 * rx, 2 * rx, 270, -90);
                 path.addLine(x + d1, y + h, x, y + h);
                 break;
@@ -92,7 +136,7 @@
                 path.addLine(x + (w - d3), y + h - dy, x + (w - d3), y + h);
                 path.addLine(x + (w - d3), y + h, x + w, y + h - d2);
                 path.addLine(x + w, y + h - d2, x + (w - d3), y + h - 2 * d2);
-                path.addLine(x + (w - d3), y + h - d1 - dy, x + r1, y + h - d1 - dy);
+                path.addLine(x + (w - d3), y + h - d1 - dy, x + innerX, y + h - d1 - dy);
                 path.addArc(x + d1, y + h - d1 - dy - 2 * rx, 2 * rx, 2 * rx, 90, 90);
                 path.addLine(x + d1, y, x, y);
                 break;
@@ -102,7 +146,7 @@
                 path.addLine(x + d3, y + h - dy, x + d3, y + h);
                 path.addLine(x + d3, y + h, x, y + h - d2);
                 path.addLine(x, y + h - d2, x + d3, y + h - 2 * d2);
-                path.addLine(x + d3, y + h - d1 - dy, x + w - r1, y + h - d1 - dy);
+                path.addLine(x + d3, y + h - d1 - dy, x + w - innerX, y + h - d1 - dy);
                 path.addArc(x + w - d1 - 2 * rx, y + h - d1 - dy - 2 * rx, 2 * rx, 2 * rx, 90, -90);
                 path.addLine(x + w - d1, y, x + w, y);
                 break;
@@ -112,7 +156,7 @@
                 path.addLine(x + d3, y + dy, x + d3, y);
                 path.addLine(x + d3, y, x, y + d2);
                 path.addLine(x, y + d2, x + d3, y + 2 * d2);
-                path.addLine(x + d3, y + d1 + dy, x + w - r1, y + d1 + dy);
+                path.addLine(x + d3, y + d1 + dy, x + w - innerX, y + d1 + dy);
                 path.addArc(x + w - d1 - 2 * rx, y + d1 + dy, 2 * rx, 2 * rx, 270, 90);
                 path.addLine(x + w - d1, y + h, x + w, y + h);
                 break;
